The password-recovery screen lets the same request go out repeatedly. The send button stays active while a request is running, so quick repeated taps fire several recovery calls and stack confirmation dialogs. After a recovery email has been sent, nothing stops the user from requesting another one at once. Also, if the reply is of an unexpected type, the loading dialog is never dismissed.

The button should stay locked while a request is pending. After a successful send, it should stay locked for a minute and show the remaining seconds in the current language. Every reply must end the pending state.

Right now the find button only reaches onClick, validates the address, shows the loading dialog and calls forgetPassword. Nothing records that a request is under way. The button stays enabled and keeps its label, so a second tap during the request goes through the same path. That shows the loading dialog again and sends a second forgetPassword call with the same address. Each UserApiResponse that arrives posts a message, and each message on the success path builds and shows its own ConfirmDialog.

After a success, the button goes straight back to its normal state. The dialog only says that a recovery email was sent. Nothing keeps the user from tapping again right away and sending a second, third or fourth recovery email to the same inbox. For a recovery flow this is clumsy, and it also puts needless load on the backend. The usual pattern is a cooldown with a visible countdown on the button, and that is what I want.

There is also a hole in onResult. A result that is not a UserApiResponse returns early without posting anything, so handleMessage never runs and dismissLoadingDialog is never called. Today that leaves the loading dialog up. Once I disable the button during a request, it would also leave the button disabled for good. So the in-flight state has to end on every reply. In the non-matching case, onResult now sets response to null and posts the same message 2 before returning. handleMessage already dismisses the dialog and does nothing more when response is null, so that case now dismisses the dialog and re-enables the button. No toast or dialog appears, because no content arrived. I rewrite the inline comment and the comment on the response field to match.

For the button itself, I keep all its visual state in one place, a small method refreshFindButton. Several things can change the label and the enabled flag: the two language text methods, a click, the reply, and every countdown tick. If each set the text and enabled flag directly, they would overwrite each other. Example: switching language during a countdown would put the plain label back while the button stays disabled. With one refresh method, each of these only updates a field and then asks for a refresh. While resendSecondsLeft is above zero, the label is the language label plus " (Ns)" and the button is disabled. Otherwise the label is plain and the button is enabled unless requestInFlight is true.

The language label needs to be stored. applyChineseTexts sets the text from R.string.user_active_email_btn_str. applyEnglishTexts uses the literal "Send". I turn both into assignments to a findButtonLabel field, using getString for the resource, and follow each with a refresh. The English label stays a literal and the Chinese one stays the same resource, so with no countdown the visible texts are what they are today. The setOnClickListener calls and their comment stay where they are. refreshFindButton returns early while findButtonLabel is still null, so it never writes a null label before either text method has run.

For the timer, the code suggests two options. One is the existing handler, posting delayed messages. But handleMessage treats every message as "a reply arrived": it dismisses the loading dialog and looks at response without checking msg.what. Routing ticks through it would mean branching on message codes there and would risk showing the success dialog again on every tick. android.os.CountDownTimer is part of the platform, runs its callbacks on the main thread, and keeps the countdown self-contained. So I use it, with a new import.

startResendCountdown cancels any earlier timer and sets resendSecondsLeft to RESEND_INTERVAL_MILLIS divided by 1000, which is 60 for the 60 * 1000L interval. It then refreshes and starts a timer with a one-second tick. onTick rounds up with (millisUntilFinished + 999) / 1000, so the label never shows 0s while the timer is still running. For example, 59995 ms gives 60 and 420 ms gives 1. onFinish sets the seconds to zero, drops the timer reference and refreshes. CountDownTimer sometimes skips the last tick, but onFinish still restores the plain, enabled button.

In onClick, right before showLoadingDialog, I set requestInFlight to true, clear response and refresh, which disables the button. Clearing response means a reply from this request is never confused with one from an earlier request. Validation stays first, so an invalid address still only gets whatever checkEmail reports and the button stays usable. A disabled Button does not dispatch clicks, so I don't add a separate guard in the branch.

In handleMessage, right after dismissLoadingDialog, I set requestInFlight to false and refresh. On the success branch I call startResendCountdown before the dialog is built. The failure toast path and the null-response path simply end with the re-enabled button. The success dialog keeps its fixed Chinese texts and empty overrides, and the fallback tip stays as it is. The language handling of those texts is a separate matter from this task.

The timer has to stop when the screen goes away. Otherwise it keeps calling into a finished activity until the minute runs out. I override onDestroy, cancel any running timer, drop the reference, then call super.onDestroy(). The countdown does not survive recreation of the activity, for example after a configuration change. The worst case is that the user can send again sooner than a minute. That is acceptable, and persisting the timer across instances is out of scope here.

Example one: a valid address and two quick taps. Today both taps call forgetPassword, two replies come back, and two confirmation dialogs open. With the new lines, the first tap disables the button, so the second tap does nothing and only one request goes out. When the success reply is handled, the button reads "Send (60s)" in English, or the Chinese resource label followed by " (60s)". It counts down to " (1s)" and then returns to the plain label, enabled.

Example two: the server answers with failure and tips "x". Today a toast "x" shows and the button is usable again. With the new lines, the toast is the same and the button is re-enabled right after the dialog is dismissed, with no countdown. If the result is not a UserApiResponse, today the loading dialog stays up. Now it is dismissed and the button is usable again, with no toast.

Language switching during a countdown is covered too. Each text method stores its label and refreshes, so the next frame shows the new language's label with the current seconds, and the next tick keeps it. Callers are unaffected: LoginActivity starts this screen with a plain Intent and nothing about that entry point changes.

A test, for example with Robolectric, should check these things. The find button is disabled right after a valid click. It is enabled again after a failure message and after a non-UserApiResponse result. After a success message its text ends with " (60s)", and it is disabled until the clock has been advanced past the interval. onDestroy during a countdown must leave no timer that later touches the button.

@@ -8,6 +8,7 @@
 package com.draleren.expressnews.user;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Message;
 import android.text.Editable;
 import android.text.InputType;
@@ -44,15 +45,33 @@
 	private ImageView closeIcon;
 	
 	/**
-	 * Set by onResult and read by handleMessage. It is null until a reply arrives, and until then
-	 * handleMessage only dismisses the dialog.
+	 * Set by onResult and read by handleMessage. It is cleared when a request is sent and stays
+	 * null when a reply of another type arrives; handleMessage then only dismisses the dialog and
+	 * re-enables the find button.
 	 */
 	private UserApiResponse response;
+
+	/** How long the find button stays locked after a recovery email has been sent. */
+	private static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+
+	/** The label of the find button in the current language, set by the text methods. */
+	private String findButtonLabel;
+
+	/** True from sending a request until handleMessage runs. */
+	private boolean requestInFlight;
+
+	/** Seconds left before another email may be requested; zero when no countdown runs. */
+	private int resendSecondsLeft;
+
+	private CountDownTimer resendTimer;
 	
 	@Override
 	public void onResult(Object result, Object tag) {
-		// Results of any other type are ignored, and no message is posted for them.
+		// A result of any other type carries no reply, but still posts the message so that
+		// handleMessage dismisses the dialog and ends the pending request.
 		if (!(result instanceof UserApiResponse)) {
+			response = null;
+			handler.sendEmptyMessage(2);
 			return;
 		}
 		
@@ -120,7 +139,9 @@
 	protected void applyChineseTexts(){
 		titleBar.setCenterText(R.string.user_find_password_str);
 		desText.setText(R.string.user_find_password_des_str);
-		findButton.setText(R.string.user_active_email_btn_str);
+		findButtonLabel = getString(R.string.user_active_email_btn_str);
+		// The label carries the resend countdown while one runs.
+		refreshFindButton();
 		// The find button gets its click listener here and in applyEnglishTexts, not in initViews,
 		// so it responds only after one of these text methods has run.
 		findButton.setOnClickListener(this);
@@ -135,7 +156,8 @@
 		titleBar.setCenterText(R.string.en_user_find_password_str);
 		desText.setText(R.string.en_user_find_password_des_str);
 		// The English label is a literal rather than a string resource.
-		findButton.setText("Send");
+		findButtonLabel = "Send";
+		refreshFindButton();
 		findButton.setOnClickListener(this);
 		emailInput.setHint(R.string.en_user_login_email_str);
 	}
@@ -165,6 +187,10 @@
 				return;
 			}
 
+			// The button stays disabled until handleMessage has handled the reply.
+			requestInFlight = true;
+			response = null;
+			refreshFindButton();
 			showLoadingDialog();
 			UserApi api = new UserApi(this);
 			String email = emailInput.getText().toString();
@@ -177,8 +203,12 @@
 	@Override
 	protected void handleMessage(Message msg) {
 		dismissLoadingDialog();
+		requestInFlight = false;
+		refreshFindButton();
 		if(response != null){
 			if(response.isSuccess()){
+				// A sent email locks the find button for the resend interval.
+				startResendCountdown();
 				ConfirmDialog confirmDialog = new ConfirmDialog(FindPasswordActivity.this, "one") {
 					@Override
 					public void onConfirm() {
@@ -222,4 +252,57 @@
 		init(0);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A countdown still running would otherwise keep ticking against a finished activity.
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Shows the label of the current language on the find button, with the seconds left appended
+	 * while a countdown runs. The button is enabled only when no request is in flight and no
+	 * countdown runs.
+	 */
+	private void refreshFindButton() {
+		if (findButtonLabel == null) {
+			return;
+		}
+		if (resendSecondsLeft > 0) {
+			findButton.setText(findButtonLabel + " (" + resendSecondsLeft + "s)");
+			findButton.setEnabled(false);
+		} else {
+			findButton.setText(findButtonLabel);
+			findButton.setEnabled(!requestInFlight);
+		}
+	}
+
+	/**
+	 * Locks the find button for RESEND_INTERVAL_MILLIS, counting the label down once a second.
+	 */
+	private void startResendCountdown() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+		}
+		resendSecondsLeft = (int) (RESEND_INTERVAL_MILLIS / 1000);
+		refreshFindButton();
+		resendTimer = new CountDownTimer(RESEND_INTERVAL_MILLIS, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				resendSecondsLeft = (int) ((millisUntilFinished + 999) / 1000);
+				refreshFindButton();
+			}
+
+			@Override
+			public void onFinish() {
+				resendSecondsLeft = 0;
+				resendTimer = null;
+				refreshFindButton();
+			}
+		}.start();
+	}
+
 }
